The client handler tests hardly cover messages left over from an outdated generation. Only codes 1 and 5 are ever sent that way, always with generation 3, and the code 5 check goes to a connected client, where nothing shows that a current one would be reported. A handler that acted on an outdated failure or suspension would still pass. Every message code should be checked with outdated generations on both sides of the current one, on a client that would act on it if it were current. Callbacks must be completed undelivered; listeners, hooks, state and remembered failures must stay untouched.

The generation in a message is what separates something meant for the client as it is now from something left in the queue for an earlier life of it. If the handler gets that wrong, a client can be suspended or failed by an event that no longer concerns it. This is a central part of the handler's job, yet the tests touch it in only a few lines.

Those lines sit at the end of deliversCallbacksWhileConnectedAndDropsStaleGenerations. They send code 1 with generation 3 and check that the callback is completed, then send code 5 with generation 3 and check that events is empty. Codes 2 and 7 are delivered a few lines earlier as current messages, but their outdated form is never tried there, and codes 3, 4 and 6 do not appear in that check at all.

The code 5 check is also weaker than it looks. It goes to a client in state 4, and nothing in that test shows that a current code 5 would reach the listener in that state. The empty events list might therefore come from the state and not from the generation. A check for silence proves something only when the same message, sent as current, makes a noise.

So the rule I follow is to pair each outdated message with a client that acts on its current twin. Codes 1, 2 and 7 go to the connected client that has just delivered them. Code 6 goes to the connected client that the suspension test suspends next. Codes 3, 4 and 5 go to a client in state 2, and codes 3 and 5 are then sent to that same client as current messages to show that it was listening.

Two kinds of outcome have to be told apart. A message that carries a callback must not merely be skipped: the callback has to end up completed, which assertCompleted already checks by trying a direct deliver afterwards. A message without a callback should simply have no effect. I therefore want two helpers, assertStaleCompleted and assertStaleIgnored, because one helper covering both would need a branch on the code and would hide which promise is being tested.

assertStaleIgnored takes copies of events and failures and notes the state before it sends anything, then compares after each send. Checking for an empty list would be simpler, but it would only work at the start of a test. With copies, the helper can also be used in the middle of a scenario, after a client has already reported something, and that is where some of the interesting cases lie.

I also want more than one outdated value. Generation 3 is ahead of a new client's 0, while a message really left over from earlier would carry a lower number than the counter. A handler that wrongly tested only for a larger generation would satisfy the present lines. Using -1 and 3 covers both sides. This assumes that the handler compares for equality, which the present comment suggests when it says that generation 3 is not the client's 0; running the tests still has to confirm it.

Take code 6 with cause 2 and generation -1, sent to a client in state 4. Under the present lines no such message is sent, so a handler that suspended the client anyway would go unnoticed. Under the new lines, that handler would add "suspended 2" to events, and the comparison with the copy would fail with the text "code 6, generation -1". With a correct handler the client stays in state 4, then answers a code 2 callback, and only after that is it suspended by the current message.

The second example is about memory and not about calls. Outdated code 4 messages with error 7 go to a client in state 2, followed by a current code 5. If the handler stored the error before looking at the generation, no listener would be called at the time and the damage would show only later, as a reported 7. The new test expects the failures list to hold exactly one result, with error 8, which is what code 5 reports when nothing is stored. The present outdated checks cannot tell those two handlers apart.

The reverse case belongs in connectionFailures. The failing client there has just handled a current code 4 with error 7, and the following code 5 is expected to report 7. Sending outdated code 4 messages with error 6 in between makes that existing expectation stricter: a handler that overwrote its stored failure would now report 6. The comment on the code 5 line has to say that the stored failure came from the current message, since it would otherwise be ambiguous.

Two other clients react to code 4 in ways of their own, and each deserves the outdated variant just before its current one. The recoverable client should stay in state 2 and not begin recovery; the state comparison catches that, since a recovery alone calls no listener. The disconnected client that accepts failures should stay silent, and its existing check that events holds just one listener call and one hook call then also rules out a late effect.

I considered a single table of codes, states and expected effects, run in one loop, since the file already loops over codes where the outcome is the same. For callbacks I keep that form. For the other codes the current twin differs each time, and a table would push the expectations away from the scenarios that explain them. Placing the outdated message next to its current counterpart reads better and lets one client serve both.

Nothing that is checked now may be lost. Code 1 and code 5 with generation 3 are still sent to the connected client, since 3 is one of the two values, and the final check that events is empty stays where it is. I also send one more current code 1 after the outdated ones, so that a handler which stopped working after discarding a message would be noticed.

The loops need a fresh Callback for each send, because assertCompleted relies on a callback that nothing has touched before; sharing one would let the first completion hide a missing second one. The failure texts matter too: the comparisons inside assertStaleIgnored name the code and the generation, because a bare list mismatch inside a loop would not say which message caused it. No production code has to change for any of this. If one of the new cases fails, it points to a real gap in how the handler treats outdated messages, and the expectation should not be relaxed to fit.

@@ -26,6 +26,9 @@
     private val events = mutableListOf<String>()
     private val failures = mutableListOf<ConnectionResult>()
 
+    // One generation on each side of the 0 that a new client starts with.
+    private val staleGenerations = listOf(-1, 3)
+
     /**
      * Counts deliveries, so a test can tell one delivery from none.
      */
@@ -73,6 +76,41 @@
         assertEquals(0, callback.delivered)
     }
 
+    /**
+     * Sends a callback under every stale generation. Each must be completed undelivered, with the
+     * client left as it was.
+     */
+    private fun assertStaleCompleted(client: BaseClient, what: Int) {
+        val state = client.state
+        val eventsBefore = events.toList()
+        for (generation in staleGenerations) {
+            // A fresh callback each time, so that one completion cannot hide a missing one.
+            val callback = Callback()
+            send(client, what, obj = callback, generation = generation)
+            assertCompleted(callback)
+            assertEquals(eventsBefore, events)
+            assertEquals(state, client.state)
+        }
+    }
+
+    /**
+     * Sends a message without a callback under every stale generation. None may reach a listener or
+     * a hook, or move the client to another state.
+     */
+    private fun assertStaleIgnored(client: BaseClient, what: Int, arg2: Int = 0, obj: Any? = null) {
+        val state = client.state
+        // Copies, so that this also works after the test has already recorded something.
+        val eventsBefore = events.toList()
+        val failuresBefore = failures.toList()
+        for (generation in staleGenerations) {
+            send(client, what, arg2 = arg2, obj = obj, generation = generation)
+            val message = "code $what, generation $generation"
+            assertEquals(message, eventsBefore, events)
+            assertEquals(message, failuresBefore, failures)
+            assertEquals(message, state, client.state)
+        }
+    }
+
     @Test
     fun deliversCallbacksWhileConnectedAndDropsStaleGenerations() {
         val client = client(state = 4)
@@ -82,18 +120,25 @@
             send(client, what, obj = callback)
             assertEquals(1, callback.delivered)
         }
-        val stale = Callback()
-        // Generation 3 is not the client's 0, so the callback is completed without delivery, and
-        // the code 5 message after it reaches no listener.
-        send(client, 1, obj = stale, generation = 3)
-        assertCompleted(stale)
-        send(client, 5, generation = 3)
+        // Under a stale generation the same codes are completed without delivery, although the
+        // client has just delivered each of them.
+        for (what in listOf(1, 2, 7)) {
+            assertStaleCompleted(client, what)
+        }
+        // The client still delivers a current callback afterwards.
+        val current = Callback()
+        send(client, 1, obj = current)
+        assertEquals(1, current.delivered)
+        // A stale code 5 reaches no listener.
+        assertStaleIgnored(client, 5)
         assertTrue(events.isEmpty())
     }
 
     @Test
     fun connectionFailures() {
         val recovering = client(state = 2, recoverable = true)
+        // A stale failure 7 does not start the recovery that the current one starts.
+        assertStaleIgnored(recovering, 4, arg2 = 7)
         // A recoverable connecting client moves to the recovering state on failure 7 and tells no
         // listener.
         send(recovering, 4, arg2 = 7)
@@ -105,7 +150,9 @@
         // The listener runs before the hook, as BaseClient's comments state.
         assertEquals(listOf("listener", "onConnectionFailed 7"), events)
         events.clear()
-        // Code 5 reports the failure stored by the earlier code 4, here error 7.
+        // A stale failure 6 does not replace the failure that was just stored.
+        assertStaleIgnored(failing, 4, arg2 = 6)
+        // Code 5 reports the failure stored by the earlier current code 4, here error 7.
         send(failing, 5)
         assertEquals(7, failures.last().errorCode)
 
@@ -125,8 +172,33 @@
     }
 
     @Test
+    fun staleFailuresAreNeitherReportedNorStored() {
+        val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val connecting = client(state = 2)
+        // A connecting client acts on codes 3, 4 and 5 when they are current, so the silence here
+        // comes from the generation alone.
+        assertStaleIgnored(connecting, 3, arg2 = 6, obj = intent)
+        assertStaleIgnored(connecting, 4, arg2 = 7)
+        assertStaleIgnored(connecting, 5)
+
+        // The stale code 4 stored nothing, so a current code 5 reports error 8 and not 7.
+        send(connecting, 5)
+        assertEquals(listOf(8), failures.map { it.errorCode })
+        // The current code 3 is reported, with its resolution.
+        send(connecting, 3, arg2 = 6, obj = intent)
+        assertEquals(listOf(8, 6), failures.map { it.errorCode })
+        assertSame(intent, failures.last().resolution)
+    }
+
+    @Test
     fun suspensionHoldsState5ThenReturnsTo1() {
         val client = client(state = 4)
+        // A stale suspension leaves the client connected and still answering code 2.
+        assertStaleIgnored(client, 6, arg2 = 2)
+        assertEquals(4, client.state)
+        val callback = Callback()
+        send(client, 2, obj = callback)
+        assertEquals(1, callback.delivered)
         // During the suspend hook the client is in state 5, and once handling ends it is back in
         // state 1.
         send(client, 6, arg2 = 2)
@@ -157,6 +229,8 @@
         // Accepting failures lets a disconnected client still handle code 4, calling the listener
         // and then the hook.
         val accepting = client(state = 1, acceptsFailure = true)
+        // A stale code 4 is not accepted even here.
+        assertStaleIgnored(accepting, 4, arg2 = 7)
         send(accepting, 4, arg2 = 7)
         assertEquals(listOf("listener", "onConnectionFailed 7"), events)
     }
